The wire strings in the constants class only work in one direction. An enum constant prints its wire value, but code that holds a received string such as "searchland_tts" or "trending.now" has no supported way back to the constant. Market codes have a similar gap: matching is case-sensitive, so "US" or "TW" is missed, and nothing says which experience a market gets. Callers should be able to resolve a string, or several feature names at once, and to ask about a market code in any case. Unrecognised names must not throw. Existing constants, strings and lists must stay as they are.

The two enums here, TtsMode and DataAPIFeatures, each carry a string handed in through the constructor. For TtsMode, toString returns that string, so going from constant to wire form is trivial. Going the other way is not. The only built-in route is valueOf, which knows Java constant names and nothing else, and the comment on TtsMode already warns that valueOf("searchland_tts") throws IllegalArgumentException. Anyone holding a wire string has to write a private loop or compare against toString by hand.

That hand comparison already happens in the program. DataAPIProvider checks its features with contains against Constants.DataAPIFeatures.TrendingNow.toString(), and does the same for TrendingVoice and ArticleQuery, while SearchSdkManager builds lists of the enum itself. So the same information travels once as a type and once as text, and the step back from text to type has no home. The natural home is the enum, because it owns the strings.

Markets have a related problem. NATIVE_MARKETS holds "tw" and "hk", WEB_VIEW_MARKETS holds "us", and the comment says outright that "US" is not found. SearchSdkManager decides with a negated NATIVE_MARKETS.contains(market), so an upper-case "TW" reaching that line would count as not native. The lists name the markets, but no code here connects a market to an experience, so each reader repeats both the rule and the case trap.

For the enums I want a static fromValue that walks values() and compares the stored string. A static map is the obvious alternative, but TtsMode has two constants and DataAPIFeatures is a short list too, so a map would bring a static initializer and more state for no visible gain. A loop also picks up any constant added later without a second place to maintain.

The result for an unknown string needs a decision. Throwing would repeat the awkward part of valueOf, and a server or a newer setting can plausibly send a name this version does not know. Falling back to TtsMode.Default would hide the difference between "default" and a typo. So fromValue returns null and the comment says so; a caller who wants a fallback picks it in plain sight.

Comparison in the enums stays exact. These are protocol strings, and the header states that strings are compared exactly and case-sensitively. Accepting "SEARCHLAND_TTS" would make the reading side looser than the sending side, which invites confusion. A null argument needs no branch of its own, since calling equals on the stored string with null is simply false and the loop ends in the null result.

Following one TtsMode input through: today TtsMode.valueOf("searchland_tts") throws, while TtsMode.valueOf("SearchlandTTS") works because that is the Java name. With the lookup in place, TtsMode.fromValue("searchland_tts") gives SearchlandTTS, fromValue("default") gives Default, and fromValue("SearchlandTTS") gives null, because the Java name is not a wire value. valueOf itself keeps its behaviour, so the warning about it remains true and only needs a pointer to the alternative.

Features tend to come in groups, so DataAPIFeatures also gets a version that takes several names and returns a list of constants. It keeps the input order and leaves out names it does not recognise. Given "trending.now", "something.else" and "trending.voice", it returns TrendingNow followed by TrendingVoice. I keep duplicates too, because removing them is a policy the caller may not want. The result is a fresh ArrayList, so a caller can add to it freely.

The parameter for that method is Iterable rather than List, so any collection of strings fits. What DataAPIProvider gets from getFeatures still has to be checked: contains works on a collection and equally on one long string. If it is a joined string, it has to be split before it can use the new method. I am not changing that class, so nothing there depends on the answer yet.

For markets, getExperience lower-cases the code and returns NATIVE_EXPERIENCE when NATIVE_MARKETS contains it, otherwise WEB_VIEW_EXPERIENCE. The fallback matches the negated check in SearchSdkManager, where anything outside the native list is treated as not native. Because that fallback makes "us" and an unlisted "fr" look alike, isListedMarket separates them by checking both lists. For "TW", NATIVE_MARKETS.contains is false today, while getExperience("TW") yields the native experience; "US" yields web view and counts as listed.

Lower-casing uses Locale.ROOT on purpose. With the device locale, a Turkish phone maps capital I to a dotless letter, and a market code with an I in it would quietly stop matching. None of the three codes listed now contains that letter, but the lists are meant to grow. A null market stays null through the helper, is found in neither list, and so lands on web view, just as contains(null) is false on these lists now.

I deliberately don't split locale tags. "zh-TW" becomes "zh-tw", which is in neither list, so it gets web view and is reported as unlisted. Guessing the region out of a longer tag would be a new rule, and the lists hold bare codes only. I also leave the lists themselves untouched, because the contains call in SearchSdkManager must give exactly the answer it gives today, including for upper-case input.

Two small things follow from the lookups. The string fields in both enums are assigned only in their constructors, so I make them final; once lookups match against them, a value that could change later would be a trap. The comment noting that the TtsMode field isn't final then becomes false and has to go. The header's statement about case-sensitive comparison also needs a sentence naming the market lookups as the exception.

Tests should pin a round trip for every constant in both enums: fromValue(constant.toString()) is the same constant. That catches two constants accidentally sharing a string, since the loop returns the first match. Beyond that, I would cover null and unknown input, the wrong-case enum string giving null, order and omission in the multi-name method, and the market cases "tw", "TW", "US", an unlisted code and null. A run of the market cases under a Turkish default locale with a code containing I only becomes meaningful once such a market is listed.

@@ -5,11 +5,16 @@
  * and case-sensitively, so a constant can be renamed freely, but changing its string changes what
  * is sent or matched. Some strings recur across groups: "hspart", "appid", "fr" and "entry" are
  * both settings keys and query parameter names.
+ *
+ * The fromValue lookups, which turn a received string back into an enum constant, keep that exact
+ * comparison. Only the market lookups in WebSearch ignore case.
  */
 package com.yahoo.search.nativesearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String fields that are static final with constant initializers are inlined into the code that
@@ -60,18 +65,35 @@
     /**
      * toString returns the wire value, so concatenation or String.valueOf gives "searchland_tts"
      * for SearchlandTTS. name() and valueOf still use the Java constant names, so
-     * valueOf("searchland_tts") throws IllegalArgumentException.
+     * valueOf("searchland_tts") throws IllegalArgumentException. Use fromValue to get from the wire
+     * value to the constant.
      */
     public enum TtsMode {
         Default("default"),
         SearchlandTTS("searchland_tts");
         /**
-         * Set only by the constructor, though it is not declared final.
-         */
-        private String value;
+         * The wire value, which toString returns and fromValue matches against.
+         */
+        private final String value;
 
         TtsMode(String s) {
             value = s;
+        }
+
+        /**
+         * Finds the mode with the given wire value. The comparison is exact, so neither
+         * "SearchlandTTS" nor "SEARCHLAND_TTS" is found.
+         *
+         * @return the mode, or null if the string is null or not a known wire value; there is no
+         *         silent fallback to Default
+         */
+        public static TtsMode fromValue(String wireValue) {
+            for (TtsMode mode : values()) {
+                if (mode.value.equals(wireValue)) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,10 +124,40 @@
                 "tw", "hk");  // Taiwan, Hong Kong
 
         /**
-         * Holds a single lower-case code; contains is case-sensitive, so "US" is not found.
+         * Holds a single lower-case code; contains is case-sensitive, so "US" is not found. Use
+         * getExperience or isListedMarket for a code that may be in any case.
          */
         public static final List<String> WEB_VIEW_MARKETS = Arrays.asList(
                 "us");  // US
+
+        /**
+         * Picks the experience for a bare market code in any case. Locale tags are not split, so
+         * "zh-TW" is not recognised as Taiwan.
+         *
+         * @return NATIVE_EXPERIENCE for a code in NATIVE_MARKETS, and WEB_VIEW_EXPERIENCE for
+         *         everything else, including null and codes in neither list
+         */
+        public static String getExperience(String market) {
+            return NATIVE_MARKETS.contains(normalizeMarket(market))
+                    ? NATIVE_EXPERIENCE
+                    : WEB_VIEW_EXPERIENCE;
+        }
+
+        /**
+         * Tells a market that is listed for either experience from one that only gets the web view
+         * as a fallback in getExperience. Ignores case in the same way.
+         */
+        public static boolean isListedMarket(String market) {
+            String code = normalizeMarket(market);
+            return NATIVE_MARKETS.contains(code) || WEB_VIEW_MARKETS.contains(code);
+        }
+
+        /**
+         * Uses Locale.ROOT so that the result does not depend on the language of the device.
+         */
+        private static String normalizeMarket(String market) {
+            return market == null ? null : market.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -120,10 +172,41 @@
         TrendingNow("trending.now"),
         TrendingVoice("trending.voice");
 
-        private String mDataAPIFeatureName;
+        private final String mDataAPIFeatureName;
 
         DataAPIFeatures(String s) {
             mDataAPIFeatureName = s;
+        }
+
+        /**
+         * Finds the feature with the given dotted name. The comparison is exact.
+         *
+         * @return the feature, or null if the string is null or not a known feature name
+         */
+        public static DataAPIFeatures fromValue(String featureName) {
+            for (DataAPIFeatures feature : values()) {
+                if (feature.mDataAPIFeatureName.equals(featureName)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves several dotted names at once. The order and any repeats are kept, and names that
+         * fromValue does not know are left out.
+         *
+         * @return a new list that the caller may change
+         */
+        public static List<DataAPIFeatures> fromValues(Iterable<String> featureNames) {
+            List<DataAPIFeatures> features = new ArrayList<>();
+            for (String featureName : featureNames) {
+                DataAPIFeatures feature = fromValue(featureName);
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+            return features;
         }
 
         @Override
